Signal readings that carry no measurement are reported as if they did. Before any signal callback arrives, the icon level on a GSM or WCDMA network is 4, as though reception were perfect. An unknown ASU of 99 becomes a strength of 85 dBm. A reading already in dBm is converted as if it were ASU, which turns usable reception into level 0.

Without a usable reading, including an ASU outside 0 to 31, the strength should be 0 and the icon level 0 on every network. Values already in dBm should be kept as they are, and valid ASU readings should give today's results.

The stored signalStrength does two jobs at once. It is meant to be a dBm figure, but it starts at 0 and is also 0 while the network generation is UNKNOWN, so 0 already means that nothing has been measured. getIconLevel does not know that. It passes whatever is stored to the level method for the current generation, and a 0 read as dBm is stronger than any real cellular signal.

On GSM the effect is easy to work out. With signalStrength at 0, getGsmLevel computes (0 + 113) / 2 = 56, which is past the test for 12 and gives level 4. A device that has just started, or one that has just left an UNKNOWN network, therefore shows full bars with no measurement behind them. The CDMA and EVDO level methods receive the same 0, and since they probably bucket by dBm thresholds as well, they most likely answer with their top level too.

The second fault is in convertAsuToDbm, which applies its formula to any number. ASU 99 is the platform's code for an unknown signal, yet it comes out as 99 * 2 - 113 = 85 dBm. getGsmLevel hides this from the icon by mapping 85 back to 99 and testing for it, but the strength itself still reads as positive 85. A reading converted under one generation and bucketed under another loses even that protection, because the check for 99 exists only on the GSM side.

The third fault is in the GSM_OR_WCDMA branch of parseSignalStrength. When isGsm is false it takes getCdmaDbm, which is already in dBm, and then sends it through convertAsuToDbm along with the real ASU values. A reading of -80 turns into -273. getGsmLevel computes (-273 + 113) / 2 = -80 from that and returns 0, so a good signal shows as none. With the conversion done only on the GSM side, -80 is stored as it stands, (-80 + 113) / 2 truncates to 16, and the level is 4.

I settle on 0 as the single marker for a missing reading and give it a name. A different marker such as a large negative number would sort naturally into the lowest bucket, but signalStrength is public and static, and 0 is already what it holds before the first callback. Changing that would surprise anyone who reads the field or the getter, whereas extending its existing meaning to an unknown ASU only replaces the impossible 85. The one caller I know of, a test activity, uses the data state, the cell identifiers, the operator code and the mobile data switch, so none of its calls touch this value.

The range check belongs in convertAsuToDbm, because that is where an ASU stops being an ASU. Anything below 0 or above 31 returns the marker, so ASU 99 now yields 0. The ends of the range are kept: 0 still gives -113 and 31 still gives -51. The check on the stored value belongs in getIconLevel, ahead of the choice of generation, so that one test covers all three level methods. I compare with >= 0 instead of equality, since no value at or above zero is a plausible dBm reading, and a stray positive number should not earn bars either.

With that guard in place the comparison with 99 in getGsmLevel can never be true, because only negative values reach it. I drop it and correct the comment that describes 85 being stored. The "dbm = " log line now prints the dBm figure, where it used to print the raw value before conversion; nothing should depend on that text, and the new output matches its label.

A test should pin down level 0 for a fresh manager on each known generation, strength 0 and level 0 for ASU 99, and strength -80 with level 4 for a non-GSM reading of -80 under GSM_OR_WCDMA. It should also hold the ordinary path steady: ASU 20 still gives -73 and level 4, and the boundaries 0 and 31 still convert, while -1 and 32 do not. Because the field is static, each case has to reset it first, or a value left by an earlier one can hide a failure.

@@ -42,11 +42,22 @@
     private static final int TIMEOUT_MS = 2 * 60 * 1000; //最大等待时间为2分钟 ;
 
     /**
+     * Value of signalStrength when there is no usable reading. Real dBm figures are negative, so 0
+     * cannot be mistaken for one.
+     */
+    private static final int NO_SIGNAL_READING = 0;
+
+    /**
+     * Highest ASU that carries a measurement. The platform reports 99 for an unknown signal.
+     */
+    private static final int MAX_ASU = 31;
+
+    /**
      * Static, so one value is shared by every MobileManager. It holds the dBm figure from
      * parseSignalStrength. It stays 0 until the first signal callback, and is set to 0 while the
-     * network generation is UNKNOWN.
-     */
-    public static int signalStrength = 0;
+     * network generation is UNKNOWN or when the reported ASU is not a measurement.
+     */
+    public static int signalStrength = NO_SIGNAL_READING;
     /**
      * Starts at ServiceState.STATE_OUT_OF_SERVICE. Until a service callback reports
      * STATE_IN_SERVICE, waitForSimRegistered keeps polling.
@@ -81,12 +92,12 @@
         NetworkGeneration simType = getNetworkGeneration();
         if (simType == NetworkGeneration.GSM_OR_WCDMA) {
             if (signalStrength.isGsm()) {
-                dbm = signalStrength.getGsmSignalStrength();
+                dbm = convertAsuToDbm(signalStrength.getGsmSignalStrength());
             } else {
+                // Already in dBm, so it must not go through the ASU conversion.
                 dbm = signalStrength.getCdmaDbm();
             }
             LandiLog.log(TAG, "dbm = " + dbm);
-            dbm = convertAsuToDbm(dbm);
         } else if (simType == NetworkGeneration.CDMA) {
             dbm = signalStrength.getCdmaDbm();
 
@@ -134,9 +145,13 @@
     }
 
     /**
-     * Linear mapping: ASU 0 gives -113 dBm and ASU 31 gives -51 dBm.
+     * Linear mapping: ASU 0 gives -113 dBm and ASU 31 gives -51 dBm. Values outside that range,
+     * such as the unknown ASU 99, are not measurements and give NO_SIGNAL_READING.
      */
     private int convertAsuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_ASU) {
+            return NO_SIGNAL_READING;
+        }
         int dbm = (asu * 2) - 113;
         return dbm;
     }
@@ -169,12 +184,12 @@
     /**
      * Reverses convertAsuToDbm to recover ASU from the stored dBm, then buckets the result. A
      * stored -73 gives (-73+113)/2 = 20, which is level 4. A stored -101 gives 6, which is level
-     * 2. The unknown ASU 99 is stored as 85, maps back to 99, and gives level 0.
+     * 2. A missing reading never gets here, because getIconLevel handles it first.
      */
     private int getGsmLevel(int asu) {
         int iconLevel = 0;
         int dbm = (asu + 113) / 2;
-        if (dbm <= 2 || dbm == 99)
+        if (dbm <= 2)
             iconLevel = 0;
         else if (dbm >= 12)
             iconLevel = 4;
@@ -543,7 +558,10 @@
         int signalStrength = getSignalStrength();
         NetworkGeneration simType = getNetworkGeneration();
         LandiLog.log(TAG, "SimType = " + simType + " ;signalStrength = " + signalStrength);
-        if (simType == NetworkGeneration.GSM_OR_WCDMA) {
+        if (signalStrength >= NO_SIGNAL_READING) {
+            // Not a real dBm figure. The level methods would take it for a very strong signal.
+            iconLevel = 0;
+        } else if (simType == NetworkGeneration.GSM_OR_WCDMA) {
             iconLevel = getGsmLevel(signalStrength);
         } else if (simType == NetworkGeneration.CDMA) {
             iconLevel = getCdmaLevel(signalStrength);
